When an ad supplies only one of two colors that are shown together, the other gets a fixed default that can make the element unreadable. A white button without a text color gets white text, and dark button text, a dark icon tint or a dark progress color without a background lands on black. Fill in the missing color so that it stands out from the supplied one. Keep today's black and white wherever they can still be made out, when both colors are missing, and when the supplied color is mostly transparent. Never alter supplied colors.

The button, icon and progress branches each fill in missing colors one at a time. A button takes `el.backgroundColor?.color` or `DEFAULT_BG_COLOR`, and separately `el.textColor?.color` or `DEFAULT_TEXT_COLOR`. Neither lookup knows what the other one returned. With both colors missing that works, because black and white are a fine pair. With exactly one missing, the fixed default can match the supplied color almost perfectly.

The plainest case is a button whose background is 0xffffffff and whose text color is absent. The present lines give it a text color of -1, which is the same white, so the label disappears. The reverse happens too: a text color of 0xff000000 with no background is put on -16777216, black on black. The element is built without any complaint, so nothing signals that the user sees an empty block.

Progress bars have the same weakness, since they reuse the same two constants for track and progress color. Icons have half of it. Their background defaults to black, while the tint comes from `borderColor` and falls back to transparent. A dark tint with no background is therefore lost, but a missing tint is harmless, because transparent leaves the icon's own colors in place.

What I want is for the missing color to be chosen with the supplied one in view. I put that into `resolveColors`, which takes the two nullable colors and returns a `ColorPair` of `back` and `front`. Each supplied side passes straight through, and each absent side goes to `defaultBeside` with the usual default and its opposite. Button and progress destructure the pair. The icon takes only `.back`, so its transparent tint fallback is not disturbed.

Another route is to let the caller pass its own default colors in. That only moves the problem, because any fixed pair of defaults can collide with whatever color the network sends. `BillboardRepository` holds the mapper as a property and there is a Java provider for it, so I also prefer to keep everything new private and give callers nothing to adapt to. The collision depends only on the element's own data, so it can be settled at this point.

To compare colors I need a single number for how bright each one looks. `perceivedBrightness` weighs red by 299, green by 587 and blue by 114 and divides by 1000, which gives 0 for black and 255 for white. Integer arithmetic is enough here. A full contrast ratio would need gamma conversion and floating point, and the only question being asked is whether black or white should be used, so that extra precision buys very little.

The rule is that the default stays unless its brightness is less than 80 away from the supplied color. I deliberately avoid picking whichever of black and white contrasts best. That would flip the text on many mid-tone buttons that look acceptable today and were probably designed with the white default in mind. Orange 0xffff9800 shows this: its brightness is 165, the gap to white is 90, and the label remains white. The value 80 is a judgement, and it sits in a named constant so it is easy to revisit.

When the rule does switch, the result is always clearly better. If the supplied color is within 79 of one end of the scale, it is at least 176 away from the other end. So the opposite color never needs a check of its own, and there is no case in which both candidates fail. This relies on the two defaults being black and white, which is what the constants hold.

Take a yellow button, 0xffffeb3b, with no text color. Under the present lines the text is -1, white on yellow. Under the new ones the brightness comes out as 220, the gap to white is 35, and the text becomes -16777216, black. Now take dark grey text, 0xff212121, with no background. Today it sits on black. Its brightness is 33, which is also its gap to black, so the background becomes -1 and the text can be read.

Alpha needs its own decision. A background such as 0x00ffffff has white in its color channels but paints nothing, so judging it as white would turn the text black for no reason. What lies behind the element is not known at this point. For that reason `defaultBeside` returns the ordinary default when the supplied color's alpha is below 128. Above that the color mostly covers what is behind it, and I treat it as if it were opaque. A supplied color that is null takes the same early return, which is how the case with both colors missing ends in black and white exactly as before.

I read the channels with shifts and masks and leave the helper methods on `Color` alone. Constants such as `Color.TRANSPARENT` are inlined at compile time, whereas calling methods on that class needs a real or simulated platform behind it. If there are plain JVM tests of this mapper, they would probably start failing on a stubbed method. With `ushr` for alpha and `shr` plus a mask for the rest, the sign bit of an opaque color does no harm. The only new import is `abs` from the standard library.

A few comments have to follow. The description at the top says that colors receive fixed defaults, which is no longer the whole truth, so it should name the exception. The button, icon and progress comments each describe black or white as unconditional and need the same correction. The notes on the two constants describe only their values and remain right as they stand.

Rendering does change for some ads, and that is the point of the work. The affected ones are buttons and progress bars with exactly one of their two colors supplied, and icons with a tint but no background, in each case only where the default nearly matches what was supplied. The built elements still receive plain non-null ints, so whatever draws them should need no adjustment. An element with both colors supplied is never second-guessed, even if the two are close, because that is the advertiser's own choice.

A test should pin the boundary as well as the obvious cases. Grey 0xffafafaf as a background has brightness 175 and a gap of exactly 80, so the text stays white, while 0xffb0b0b0 has a gap of 79 and turns it black. On the dark side, text of 0xff505050 keeps the black background and 0xff4f4f4f gets a white one. Beyond those I would cover both colors absent, both present and nearly equal, a supplied 0x00ffffff, an icon without a tint keeping black, an icon with a black tint getting white, and a progress bar with only a white track getting a black progress color.

@@ -3,8 +3,9 @@
  * element, whether directly on a page or in its pause layout, becomes a concrete element object.
  * map drives the walk and hands every element to toElement, which picks the element class from the
  * ElementModel subtype and, for web views, from the content type. Optional colors, line limits and
- * flags coming from the network receive fixed defaults here, so those fields of the built elements
- * are never null.
+ * flags coming from the network receive defaults here, so those fields of the built elements are
+ * never null. The defaults are fixed, with one exception: a missing button color, icon background
+ * or progress bar color gives way to its opposite when the color it is shown with would hide it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -13,6 +14,7 @@
 import ir.tapsell.mediation.billboard.network.model.AdResponseModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.billboard.network.model.BillboardType as WebContentType
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 internal object AdModelMapper {
@@ -61,6 +63,48 @@
     private const val DEFAULT_TEXT_COLOR = 0xffffffff.toInt()
 
     /**
+     * How far a default color has to be, in perceived brightness from 0 to 255, from the color it
+     * is shown with. It is low on purpose: a default that can still be made out is kept, and only
+     * one that all but vanishes is replaced.
+     */
+    private const val MIN_BRIGHTNESS_GAP = 80
+
+    /**
+     * The alpha from which a color is taken to cover what lies behind it. Below it the color on
+     * screen depends mostly on the page, which is not known here.
+     */
+    private const val MIN_COVERING_ALPHA = 128
+
+    /**
+     * A color that is drawn on, and the color that is drawn on it.
+     */
+    private data class ColorPair(val back: Int, val front: Int)
+
+    /**
+     * Fills in whichever of two colors shown together is missing. Colors that are present are
+     * returned untouched, even when they are close to each other; with both missing the result is
+     * white on black.
+     */
+    private fun resolveColors(back: Int?, front: Int?): ColorPair {
+        return ColorPair(
+            back = back ?: defaultBeside(front, DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR),
+            front = front ?: defaultBeside(back, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR),
+        )
+    }
+
+    /**
+     * The default, or its opposite when the default could hardly be told from the other color. A
+     * missing or mostly transparent other color says nothing, so the default is kept for it.
+     */
+    private fun defaultBeside(other: Int?, default: Int, opposite: Int): Int {
+        if (other == null || (other ushr 24) < MIN_COVERING_ALPHA) {
+            return default
+        }
+        val gap = abs(other.perceivedBrightness() - default.perceivedBrightness())
+        return if (gap < MIN_BRIGHTNESS_GAP) opposite else default
+    }
+
+    /**
      * The when below has no else yet returns a value, so it must cover every ElementModel subtype;
      * a new subtype needs its own branch here.
      */
@@ -71,9 +115,12 @@
         // back button.
         return when (el) {
             is ElementModel.Button -> {
-                // A button with no colors gets a black background and white text.
-                val bgColor = el.backgroundColor?.color ?: DEFAULT_BG_COLOR
-                val textColor = el.textColor?.color ?: DEFAULT_TEXT_COLOR
+                // A button with no colors gets a black background and white text; with only one of
+                // the two, the other is chosen so that the text can be read.
+                val (bgColor, textColor) = resolveColors(
+                    back = el.backgroundColor?.color,
+                    front = el.textColor?.color,
+                )
                 // An absent textMaxLines becomes Int.MAX_VALUE, which works as no line limit.
                 val maxLines = el.textMaxLines ?: Int.MAX_VALUE
                 // Font padding is kept unless the model sets removeFontPadding to true; the result
@@ -104,8 +151,12 @@
             }
 
             is ElementModel.Icon -> {
-                // Icons share the button's black background default.
-                val bgColor = el.backgroundColor?.color ?: DEFAULT_BG_COLOR
+                // Icons share the button's background default: black, or white behind a tint too
+                // dark to be seen on black. Without a tint the default is always black.
+                val bgColor = resolveColors(
+                    back = el.backgroundColor?.color,
+                    front = el.borderColor?.color,
+                ).back
                 // borderColor is the icon's tint; it falls back to transparent, which leaves the
                 // icon's own colors.
                 val tintColor = el.borderColor?.color ?: Color.TRANSPARENT
@@ -206,9 +257,13 @@
             }
 
             is ElementModel.Progress -> {
-                // Progress bars reuse the shared defaults: black track and white progress color.
-                val trackColor = el.trackColor?.color ?: DEFAULT_BG_COLOR
-                val tintColor = el.progressColor?.color ?: DEFAULT_TEXT_COLOR
+                // Progress bars reuse the shared defaults: black track and white progress color,
+                // either of which is swapped for its opposite when the model's other color would
+                // hide it.
+                val (trackColor, tintColor) = resolveColors(
+                    back = el.trackColor?.color,
+                    front = el.progressColor?.color,
+                )
                 // indeterminate is passed as circular and animated as horizontal; fill is true
                 // only when fillBackground is exactly true, so a null counts as false.
                 ProgressElement(
@@ -296,3 +351,14 @@
  * The size an element is laid out with.
  */
 internal fun ElementModel.resolveSize() = size
+
+/**
+ * How bright an ARGB color looks, from 0 for black to 255 for white. Green weighs most and blue
+ * least, as they do for the eye; alpha is ignored.
+ */
+private fun Int.perceivedBrightness(): Int {
+    val red = (this shr 16) and 0xff
+    val green = (this shr 8) and 0xff
+    val blue = this and 0xff
+    return (red * 299 + green * 587 + blue * 114) / 1000
+}
